The stand-in for the health check servlet can only answer a whole batch one way: every record is accepted, or every record is refused with the same reason. A test therefore cannot show how the app copes when one check of a batch is turned down and the rest go through, or when two are refused for different reasons. Let a test say which checks are refused and why, or that some are accepted while the rest are refused, with a later instruction prevailing over an earlier one. Refusing everything, and going back to accepting everything, must work as today.

The handler for the health checks keeps one piece of state, the string `checkRefusal`. When it is null, `checkAnswers` builds an empty `SendCheckAnswersResponse`, which stands for every record being accepted. When it is set, the handler parses `pOPERATIONS`, walks over the records and adds one `RecordErrorResponse` for each, always with that same text. Nothing in the loop looks at the record except to copy its row uid, so no test can obtain a mixed answer.

That is a real gap, because the response format is built for mixed answers: errors are listed per record, each with its own uid and its own description. The interesting client code is probably the part that matches those errors back to the checks it sent, keeps the refused ones and drops the others. With an all-or-nothing answer, a client that ignored the uid and treated any error as a failure of the whole batch would behave the same as a correct one.

Take a batch of two records, A and B, with the reason "Check already filled today". Under the present lines the response carries two errors, one for A and one for B, both with that text; with a null reason it carries none. There is no setting that yields exactly one error. Under the new lines a test can pass the reason together with a condition that only B meets, and the response then carries a single error with B's uid and that text, while A is absent and so accepted.

The first question is how a test should point at a record. A set of row uids is the obvious choice, since the handler already reads the uid. But a uid is probably assigned by the app when the check is saved, so a test might have to dig it out before it can say anything about it. A position in the batch is simple but ties the test to the order in which the app happens to send. A `Predicate` over `CheckFormData.CheckAnswerRecord` covers both the uid and any other field of the record, and it asks for no assumption here about what those fields contain. I go with the predicate, as a second form of `refuseCheckAnswers`.

The second question is how several instructions combine. I want one check refused for one reason and another for a different one, so a single reason plus a single condition is not enough; I need a list of small pairs, held in a private `CheckRefusal` class. If two pairs match the same record, the sensible reading of "from now on" is that the most recent one counts. I therefore insert each new pair at the front, and `refusalOf` returns the reason of the first that matches, or null when none does.

This ordering gives null a useful meaning in the new form as well. Today null means accepted, and with a condition it means that the matching checks are accepted. A test can refuse everything with "Check already filled today" and then accept just A: the pair for A sits in front with a null reason, A matches it first and gets no error, and B falls through to the general pair and gets one. The loop has to test for null before calling `setErrorDescription`, since a protobuf string setter rejects null.

The existing one-argument form has to keep its results. With a reason it now adds a pair that matches every record, and being the newest it hides whatever was set before, so every record is refused with that text as before. With null it empties the list, which returns the handler to its initial state. I keep the check around the loop, now on an empty list, so that a batch still is not parsed at all when nothing is to be refused. `HealthCheckTest` calls this form with a single string; that call still compiles and still gets an error for each record.

The list is written by the test and probably read on whichever thread serves the request. Replacing a single reference was harmless in that respect, but iterating over an `ArrayList` while a test adds to it could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids that, and with a handful of entries its copying costs nothing that matters. It is also why the one-argument form does not clear the list before adding its general pair: between the two steps a batch could slip through as accepted, and hiding the older pairs makes the clearing unnecessary.

The comment at the top of the class says that the servlet accepts every record or refuses each with the reason the test set. That stops being true, so it has to describe the choice per record, and the comment on the one-argument form should say that it overrides earlier instructions.

Tests worth having are a batch of two where one is refused, checking that the app keeps the error on that check only; two checks refused with different reasons; a general refusal followed by an exception for one check; and a null reason after a partial refusal, which must accept everything again. The condition is evaluated while the request is being answered, so an exception thrown inside it surfaces in the handler and not at the line where the test set it; conditions should stay simple.

@@ -8,8 +8,9 @@
  *    usws_fwbmomarkcompanycommunications, usws_fwbmoarchivecompanycommunications: the user's marks
  *    (pOPERATIONS), kept and answered OK;
  *  - usws_fwbmosendcheckanswers: the user's health checks (pOPERATIONS), kept and answered with a
- *    SendCheckAnswersResponse ("payload") that accepts every record, or refuses each with the
- *    reason the test set (refuseCheckAnswers);
+ *    SendCheckAnswersResponse ("payload") that accepts every record but those the test wants
+ *    refused: all of them or only the ones that meet a condition, each with the reason the test
+ *    set for it (refuseCheckAnswers);
  *  - usws_fwbmogetpositions: the company's stamping positions the test added ("positions":
  *    [{id, title, latitude, longitude, radius}]).
  */
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class HrPortalErm
 {
@@ -41,7 +44,8 @@
 	private final Map<String, byte[]> documents = new HashMap<>();
 	private final JSONArray positions = new JSONArray();
 	private String encodedPin = "";
-	private String checkRefusal;
+	/** The last asked first; read while the test may be adding to it. */
+	private final List<CheckRefusal> checkRefusals = new CopyOnWriteArrayList<>();
 	private boolean pinLocked;
 	private HrPortalStandIn portal;
 
@@ -79,10 +83,23 @@
 		pinLocked = locked;
 	}
 
-	/** Health checks sent from now on are refused with this reason (null: accepted). */
+	/** Health checks sent from now on are refused with this reason (null: accepted), whatever was asked before. */
 	public void refuseCheckAnswers(String reason)
 	{
-		checkRefusal = reason;
+		if (reason == null)
+			checkRefusals.clear();
+		else
+			refuseCheckAnswers(reason, record -> true);
+	}
+
+	/**
+	 * Of the health checks sent from now on, those that meet the condition are refused with this
+	 * reason (null: accepted); the others are answered as before. When several conditions fit a
+	 * check, the one asked last counts.
+	 */
+	public void refuseCheckAnswers(String reason, Predicate<CheckFormData.CheckAnswerRecord> which)
+	{
+		checkRefusals.add(0, new CheckRefusal(reason, which));
 	}
 
 	/** The parameters of each call of a servlet, in order. */
@@ -104,12 +121,38 @@
 		}
 	}
 
+	/** The reason this check is refused with, null when it is accepted. */
+	private String refusalOf(CheckFormData.CheckAnswerRecord record)
+	{
+		for (CheckRefusal refusal : checkRefusals)
+			if (refusal.which.test(record))
+				return refusal.reason;
+		return null;
+	}
+
+	/** A reason (null: accepted) and the health checks it is for. */
+	private static final class CheckRefusal
+	{
+		private final String reason;
+		private final Predicate<CheckFormData.CheckAnswerRecord> which;
+
+		private CheckRefusal(String reason, Predicate<CheckFormData.CheckAnswerRecord> which)
+		{
+			this.reason = reason;
+			this.which = which;
+		}
+	}
+
 	private void checkAnswers(Map<String, String> p, JSONObject envelope) throws Exception
 	{
 		CheckFormData.SendCheckAnswersResponse.Builder response = CheckFormData.SendCheckAnswersResponse.newBuilder();
-		if (checkRefusal != null)
+		if (!checkRefusals.isEmpty())
 			for (CheckFormData.CheckAnswerRecord record : CheckFormData.SendCheckAnswersParameter.parseFrom(Base64.getDecoder().decode(p.get("pOPERATIONS"))).getRecordsList())
-				response.addErrors(WebServiceResponses.RecordErrorResponse.newBuilder().setRowUid(record.getRowUid()).setAccepted(false).setErrorDescription(checkRefusal));
+			{
+				String reason = refusalOf(record);
+				if (reason != null)
+					response.addErrors(WebServiceResponses.RecordErrorResponse.newBuilder().setRowUid(record.getRowUid()).setAccepted(false).setErrorDescription(reason));
+			}
 		envelope.put("payload", Base64.getEncoder().encodeToString(response.build().toByteArray()));
 	}
 }
